The billed-details screen loads the bills for one item, customer and bill type only once, when it opens. If bills change while the screen is open, the only way to see them is to leave and come back. The toolbar should offer a refresh action that reloads the same bills in place. Tapping it again while a load is still running should do nothing. If a reload the user asked for finds no bills, the screen should say so briefly instead of just showing an empty list. The first load when the screen opens should behave exactly as it does today.

The activity reads the item name, customer name and bill type from its intent extras in onCreate. It sets up the RecyclerView and then starts a single BilledDetailsTask with those three values. The task clears the current rows in onPreExecute and shows a progress dialog. It asks billRepository for the "all_bills_for_customer" report on a background thread. In onPostExecute it dismisses the dialog, checks that it is still latestTask, stores the rows and adapter in the static fields, and attaches the new adapter only when getItemCount() is above zero. Nothing after onCreate ever starts another task, so the list on screen is a snapshot taken when the activity opened.

The toolbar already exists and is the action bar. onOptionsItemSelected handles only android.R.id.home. A refresh action there is the natural way to ask for a reload, and the task already has most of what a reload needs. The latestTask check exists so that only the newest task publishes. The onPreExecute branch that clears billedList and notifies billedAdapter only does anything once an earlier task has published, because until then billedAdapter is still null. Both pieces read as if they were meant for repeated loads.

I add the action in code rather than through a menu resource. onCreateOptionsMenu calls menu.add with a constant id and the title "Refresh", shown as an action if there is room. The id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. Building it in code keeps the feature inside this class. It also fits the existing handling, which already compares item ids directly.

The reload itself should start the task exactly as onCreate does, with the same itemName, customerName and billType fields that onCreate filled from the extras. I move the task start into a small private method that takes one boolean. onCreate calls it with false and the refresh action calls it with true. That keeps a single place that builds and runs the task, so the two paths cannot drift apart in which values they pass.

The boolean is needed because of the empty-result case. When the report comes back empty, onPostExecute leaves the RecyclerView with the adapter it already has. onPreExecute has cleared that adapter's list, so the screen shows nothing. After a refresh the user cannot tell whether the reload happened and found nothing, or did not happen. For reloads the user asks for, I show a short toast saying "No bills found". The first load keeps its current silent behaviour, as the task requires. So the task gets an announceEmpty flag, set through a second constructor that delegates to the existing one. The existing single-argument constructor stays as it is, so any other code constructing the task with just a context keeps working.

In onPostExecute the toast goes into an else branch of the existing getItemCount() check. That branch sits after the latestTask != this return, so a stale task never toasts. It also sits after the dialog dismissal, which keeps its current place. The toast uses the task's context field, which holds the activity that started it. I extend the comment above that check so it still describes what happens on an empty result.

Repeated taps need a guard. A second task started while the first still runs would call AppUtils.showProgressDialog again. When the stale first task finishes, its onPostExecute dismisses the dialog before the staleness check, as the comment there says. The dialog would then disappear while the newer task is still loading. Rather than reworking the dialog handling, I ignore the refresh action while a load is in progress. The task gets a static isLoading method that returns true when latestTask is set and its getStatus() is not AsyncTask.Status.FINISHED. latestTask is private to the nested class, but the method lives in that class, so it reads the field directly. The activity calls it through the class name.

I considered disabling the menu item while loading and re-enabling it in onPostExecute. That would need the task to reach the menu through more static state, or invalidateOptionsMenu on a context it only knows as Context. Silently ignoring the tap is smaller and matches the task description. The progress dialog already tells the user a load is running.

The guard covers only the refresh action, not onCreate. If the activity is recreated while a task from the previous instance is still running, onCreate still starts its own task unconditionally, as it does today. That new task becomes latestTask, so the old one's result is dropped. Until the new task finishes, isLoading reports true and refresh taps are ignored, which is the intended behaviour.

Take a first load that returns three rows, then a refresh that returns zero. Today only the first part can happen. The three rows go into a new BillAdapter, which is attached, and the list shows three bills; there is no way to reload. With the change, tapping Refresh starts a task with announceEmpty true. Its onPreExecute clears billedList, which is the same list the attached adapter holds, and notifies the adapter, so the screen goes empty behind the dialog. onPostExecute sees getItemCount() equal to 0, does not call setAdapter, and shows "No bills found". billedAdapter now points to the new, unattached adapter over the empty rows. A later refresh clears and notifies that unattached adapter, which is harmless. If that later refresh returns rows, it attaches a fresh adapter as usual.

For a refresh that returns two rows after a first load of three, the three rows are cleared in onPreExecute. The new adapter with two rows is attached in onPostExecute, and no toast is shown, because the else branch is only reached on an empty result. If the very first load returns zero rows, announceEmpty is false. The screen stays empty with no toast, exactly as now.

Apart from the new constructor, the announceEmpty field and isLoading, nothing visible to other classes changes. The intent extras "ItemName", "cusName" and "Type" are read the same way. SalesItemAdapter starts this activity with exactly those extras and needs nothing new. The static fields keep their names and types. The report name and parameters passed to refreshReport are untouched, since loadBills passes the same three fields onCreate passed before. New imports are android.view.Menu for the menu constant and onCreateOptionsMenu, and android.widget.Toast. MenuItem is already imported.

A test should check several things. The options menu contains an item titled "Refresh" with id Menu.FIRST. Selecting it when no task is running starts a task with the current item, customer and type. Selecting it while latestTask is still RUNNING starts nothing. An empty result from a refresh shows the toast, while an empty result from the initial load does not. A stale task's result, refresh or not, never toasts or attaches an adapter. Selecting the home item still goes back and returns true.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
     public static ItemLookup billRepository;
     public static BillAdapter billedAdapter;
     /**
+     * Id of the toolbar action that reloads the bills for the same item, customer and type.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Resets the static fields on each creation; it must run before the task starts, because
      * doInBackground uses billRepository and onPostExecute uses billedDetailsView.
      */
@@ -54,10 +60,27 @@
          */
         private static BilledDetailsTask latestTask;
         Context context;
+        /**
+         * When true, an empty result is announced with a toast instead of just leaving the list
+         * empty; used for reloads the user asked for.
+         */
+        boolean announceEmpty;
         public BilledDetailsTask(Context context) {
             this.context = context;
             JSONObject customers = new JSONObject();
             JSONObject response = new JSONObject();
+        }
+
+        public BilledDetailsTask(Context context, boolean announceEmpty) {
+            this(context);
+            this.announceEmpty = announceEmpty;
+        }
+
+        /**
+         * True while the most recently started task has not yet finished.
+         */
+        static boolean isLoading() {
+            return latestTask != null && latestTask.getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -96,9 +119,11 @@
             ListCustomerItemBilledDetails.billedAdapter = billedAdapter;
 
             // An empty result leaves the list without the new adapter, still showing the cleared
-            // one.
+            // one; a reload the user asked for also says so with a toast.
             if(billedAdapter.getItemCount() > 0){
                 billedDetailsView.setAdapter(ListCustomerItemBilledDetails.billedAdapter);
+            } else if (announceEmpty) {
+                Toast.makeText(context, "No bills found", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -123,13 +148,30 @@
         billedDetailsView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         billedDetailsView.setLayoutManager(layoutManager);
-        new BilledDetailsTask(this).execute(itemName, customerName, billType);
+        loadBills(false);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A reload while one is still running is ignored, so the dialog is not shown twice.
+            if (!BilledDetailsTask.isLoading()) {
+                loadBills(true);
+            }
         }
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Starts a task for the item, customer and type taken from the intent extras.
+     */
+    private void loadBills(boolean announceEmpty) {
+        new BilledDetailsTask(this, announceEmpty).execute(itemName, customerName, billType);
+    }
 }
